When an installment card is neither paid nor payable, the hint under it names only one earlier installment: "Antes desta, falta pagar a parcela N." That is misleading when several installments before this one are still open. For installment 6 of a debt with 2 paid, the card says only parcela 3 is missing, but parcelas 3, 4 and 5 all have to be paid first.

The hint should name every open installment that comes before this one, and read naturally for two of them and for a longer range. When only one is open, the text should stay exactly as it is today.

Today the hint at the bottom of the card is built from a single number. The code calls a1.g_2.k with debtInfo.paidCount + 1 and the fixed text "Antes desta, falta pagar a parcela " and ".", and shows the result in the subtitle style with the padding from d0.c_2.B. The hint is drawn only when the installment is neither paid nor payable. The comment above it says the number is the installment right after the last one counted as paid.

The trouble is that the card's own installment number never enters the hint, even though it is already read into parcel for the "parcela X de Y" line. So the card cannot tell whether the open gap before it is one installment or several. For paidCount 2 the hint names parcela 3 on every card that is neither paid nor payable, whether that card is number 4 or number 9. On card 9 that is incomplete, because 3 through 8 are all still open. Both numbers the hint needs are already in invoke: debtInfo.paidCount and parcel. It only has to combine them.

I want the first open installment, which is paidCount + 1 as now, and the last one before this card, which is number - 1. If the two are equal, exactly one installment is open and the present sentence is right. If last is exactly first + 1, the natural wording is "faltam pagar as parcelas 3 e 4." If the gap is wider, a range reads better than a list: "faltam pagar as parcelas 3 a 5." The plural needs "faltam" and "as parcelas" instead of the singular forms, so it is a separate sentence, not just a different number.

I put the text in a small static helper, openBeforeHint(paidCount, number), and the hint block calls it with debtInfo.paidCount and parcel. Keeping the logic out of invoke matters for two reasons. invoke is already a long run of composer calls whose group pairing has to stay exact, and a helper changes only the string while the Y(691134027), zd.b and p(false) calls stay as they are. A pure static function of two ints can also be tested without a composer. It stays package-private because nothing outside the card should depend on the wording.

For the single-installment case the helper still calls a1.g_2.k with paidCount + 1 and the same prefix and suffix. That call already appears in the file in exactly this form, so the singular text stays the same character for character, whatever a1.g_2.k does to assemble it. The plural sentences are plain concatenation, like the amount line above them, which builds " · parcela " + parcel + " de " + installmentCount the same way.

Another option would be to build the hint from installment data that is not in the card, or to pass a ready-made hint string through the constructor as the caption is passed. Both would move the wording out of this class and add a constructor parameter that every caller would have to supply. The card already has everything it needs, so the change stays inside it and the constructor signature stays the same.

There are edge cases at the bounds. The card only shows the hint for an installment that is not payable and not paid. That presumably means earlier ones are open, so number should normally be at least paidCount + 2. The code does not guarantee this, and the file already says there is no check that number is at most installmentCount. If number is paidCount + 1 or less, lastOpen is below firstOpen. The helper then falls through to the singular sentence, which is exactly what the card shows today, so no odd "parcelas 3 a 2" can appear. Only lastOpen > firstOpen yields a plural, and the "e" form needs lastOpen == firstOpen + 1 exactly.

Here are some concrete values. With paidCount 2 and number 4, firstOpen is 3 and lastOpen is 3. The hint is "Antes desta, falta pagar a parcela 3.", the same as now. With paidCount 2 and number 5, today's hint is still "parcela 3", and the new one is "Antes desta, faltam pagar as parcelas 3 e 4." With paidCount 2 and number 6, the new hint is "Antes desta, faltam pagar as parcelas 3 a 5." With paidCount 0 and number 12, it is "parcelas 1 a 11."

I assume paidCount is an int, as number is. The existing code adds 1 to it and passes it where an ordinal number is expected, which is probably an int parameter. Taking both as int in the helper matches that. If paidCount turned out to be a wider type the call would need a cast, but nothing in the file suggests that.

Several comments have to follow the change. The comment above the hint says the number passed is paidCount + 1. That is no longer the whole story, so it should describe the range and give an example. The class comment says the card shows "a hint about the earlier open installment", which becomes plural. The file header says only that a hint follows when neither flag is set; I add one sentence saying it names the open installments before this one. I also document on the installment and contract fields that number and paidCount feed the hint, because a caller changing those values now changes the hint text too. The comment that the hint condition mirrors the empty branch stays true, because the condition is untouched.

A test should pin the helper down directly. It should check the three shapes of text with the examples above: paidCount 2 with numbers 4, 5 and 6. It should also check the fallback with number equal to paidCount + 1 and with number below it, and that the singular output equals what a1.g_2.k returns for paidCount + 1 with the old prefix and suffix. A composable-level check could confirm that a card with paid or payable set still shows no hint at all, since that path does not change.

Nothing a caller sees changes except the hint text, and only when more than one installment is open before the card. The constructor, the fields, the paid badge, the pay button and the group structure of invoke stay exactly as they are.

@@ -2,7 +2,9 @@
  * Renders one installment card from the eight final fields set by the constructor. invoke builds
  * an outer row with the debt's icon badge, a weighted column of three text lines, and a trailing
  * area chosen from the installment's paid and payable flags. A hint line follows below the row
- * when neither flag is set. Each b0 is closed later by a p(true) in strict nesting order, and each
+ * when neither flag is set; it names every still open installment that comes before this one,
+ * as a single number, a pair or a range. Each b0 is closed later by a p(true) in strict nesting
+ * order, and each
  * conditional branch sits inside a Y/p(false) pair.
  */
 package app.debt;
@@ -23,9 +25,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// Card content for one installment of a debt: paid badge, pay button or a hint about the earlier open installment.
+// Card content for one installment of a debt: paid badge, pay button or a hint about the earlier open installments.
 public final class CardItem implements functions.TriCallback {
+    /**
+     * Supplies the paid and payable flags and number; number is shown in the parcel line and marks
+     * the end of the open range named by the hint.
+     */
     public final MonthInstallment installment;
+    /**
+     * Supplies installmentCount for the parcel line and paidCount, whose successor is the first
+     * open installment named by the hint.
+     */
     public final DebtInfo contract;
     public final Debt transaction;
     /**
@@ -210,9 +220,10 @@
             // when neither the badge nor the button was drawn.
             if (!isPaid && !isPayable) {
                 composer.Y(691134027);
-                // The number passed is paidCount + 1; for example, 2 paid installments give 3, the
-                // installment after the last one counted as paid.
-                String ordinal = a1.g_2.k(debtInfo.paidCount + 1, "Antes desta, falta pagar a parcela ", ".");
+                // The hint names every open installment from paidCount + 1 up to the one before
+                // this card; for example, 2 paid installments and number 6 give "parcelas 3 a 5",
+                // while number 4 still gives the single "parcela 3".
+                String ordinal = openBeforeHint(debtInfo.paidCount, parcel);
                 f3.p0_2 subtitle = ((re) composer.j(typography)).l;
                 long j = ((a1.p1_2) composer.j(a1.q1_2.a)).s;
                 zd.b(ordinal, d0.c_2.B(modifier, 0.0F, 6, 0.0F, 0.0F, 13), j, 0L, 0L, null, 0L, 0, false, 0, 0, subtitle,
@@ -226,4 +237,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hint shown under a card whose installment is neither paid nor payable. firstOpen
+     * is paidCount + 1, the installment after the last one counted as paid, and lastOpen is the one
+     * right before number. Two open installments are joined with "e" and more than two are given
+     * as a range with "a". Otherwise, including when number is not above firstOpen, the hint names
+     * firstOpen alone, in the same singular text as before.
+     */
+    static String openBeforeHint(int paidCount, int number) {
+        int firstOpen = paidCount + 1;
+        int lastOpen = number - 1;
+        if (lastOpen == firstOpen + 1) {
+            return "Antes desta, faltam pagar as parcelas " + firstOpen + " e " + lastOpen + ".";
+        }
+        if (lastOpen > firstOpen) {
+            return "Antes desta, faltam pagar as parcelas " + firstOpen + " a " + lastOpen + ".";
+        }
+        return a1.g_2.k(firstOpen, "Antes desta, falta pagar a parcela ", ".");
+    }
 }
